The test mirrors the testcase home below the output directory, then clears and copies into it. If the two locations coincide or one lies inside the other (e.g. output directory "."), the source testcase home gets wiped or copied into itself. Such configurations should be rejected before anything is touched.

doTest builds the target as new File(outputRoot, testcaseHome.getPath()). If it exists, FileUtilities.deleteAll runs on it, and then copy mirrors the testcase home into it. Nothing checks where that target ends up relative to the source. With a relative testcase home the result depends on the output root. Output root "." and home "cases" give "./cases", which is the same directory as the source. deleteAll then clears the real testcase home, and copy probably finds little or nothing left to copy. Output root "cases/out" and home "cases" give "cases/out/cases", which lies inside the source. The recursive copy then walks into "out" while filling it, so it keeps copying its own output into deeper and deeper paths until the file system refuses.

I want a clear assertion failure before the output directory is created or cleared. The check has to sit right after outputDir is computed, ahead of the mkdirs/deleteAll branch. Making copy skip its own target would be too late, because deleteAll has already run by then. It would also still leave the "same directory" case destroying the source.

The comparison uses canonical paths. Then ".", ".." and symbolic links cannot hide an overlap, and getCanonicalPath also works for an output directory that does not exist yet. A small private helper, isSameOrBelow, says whether one path equals another or starts with it plus a separator. The separator matters, so that "cases2" is not taken as lying below "cases". A root path that already ends in a separator is left as it is. I check both directions. An output directory that contains the testcase home would make deleteAll remove the source just as well.

Output root "out" with home "cases" gives "out/cases". Neither path is the same as or below the other, so the test runs exactly as it does today. The two problem examples above now fail with an assertion that names both absolute paths, and neither directory is modified. A test should pin down all three configurations, including a sibling like "cases2" that must still be accepted.

@@ -40,6 +40,10 @@
 		// The testcase home path is mirrored below the output directory; for example, output "out"
 		// and home "cases/a" give "out/cases/a".
 		File outputDir = new File((File) outputDirSource.getValue(), testcaseHome.getPath());
+		// Clearing or filling an output directory that overlaps the testcase home would destroy the
+		// source or copy it into itself, so such a configuration is rejected before anything is touched.
+		assertFalse("Output directory '" + outputDir.getAbsolutePath() + "' must not overlap testcase home '" + testcaseHome.getAbsolutePath() + "'.",
+				isSameOrBelow(testcaseHome, outputDir) || isSameOrBelow(outputDir, testcaseHome));
 		if (!outputDir.exists()) {
 			assertTrue("Can't create directory '" + outputDir.getAbsolutePath() + "'.", outputDir.mkdirs());
 		} else {
@@ -88,6 +92,20 @@
 
 	public String getRecommendedCompareType() {
 		return "XmlCompare";
+	}
+
+	/**
+	 * Tells whether candidate is the directory dir itself or lies anywhere below it. Canonical paths
+	 * are compared, so "." and ".." segments and symbolic links are resolved first.
+	 */
+	private static boolean isSameOrBelow(File dir, File candidate) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String candidatePath = candidate.getCanonicalPath();
+		if (candidatePath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return candidatePath.startsWith(prefix);
 	}
 
     private void copy(File source, File target) throws IOException {
